Cropping under the on-screen rectangle fails whenever that rectangle reaches past the photo. This can happen when it sits at a negative coordinate, runs beyond the screen size used for scaling, or has no size at all. The scaled clip is passed straight to the bitmap clipping call, which rejects any region outside the image, so the user gets a failure instead of the visible part. The crop should keep whatever part of the rectangle overlaps the photo. It should only report a failure when nothing overlaps, and then with a clear message.

Today `crop` turns the oval from the rect view into bitmap pixels with one factor, `rate`, the smaller of the width and height ratios between the bitmap and the screen. It then hands `ImageUtils.clip` four truncated values: `(int) (rate * oval.left)`, `(int) (rate * oval.top)`, `(int) width` and `(int) height`. Nothing checks these against the bitmap. Clipping probably ends in `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a negative x or y, for a width or height that is not positive, and for x + width past the bitmap's width, and likewise for y + height. Any of those sends the user to `onCropFailed`, even when most of the rectangle covers real image.

Because `rate` is the minimum of the two ratios, the whole screen area scaled by `rate` fits inside the bitmap. An oval that stays within 0..sw and 0..sh therefore never reaches past the bitmap. The trouble comes when the oval's coordinates leave that box. The rect view is probably allowed to extend past what `QMUIDisplayHelper.getScreenHeight` reports, because that height can leave out system bars. A rectangle dragged partly off the view can also carry a negative left or top. Take a 2160x3840 bitmap on a 1080x1920 screen, so `rate` is 2, and an oval from (900,1800) to (1200,2000). Today the clip is x=1800, y=3600, 600 wide and 400 tall. 1800 + 600 = 2400 passes 2160 and 3600 + 400 = 4000 passes 3840, so the crop fails.

I want the clip to become the part of the scaled rectangle that lies inside the bitmap. To do that I work with edges rather than an origin plus a size. Each of the four edges is scaled by `rate`, rounded with `Math.round`, and clamped to 0..width or 0..height of the bitmap. The clip size is then the difference between the clamped edges. For the example above, left 1800, top 3600, right 2400 becomes 2160 and bottom 4000 becomes 3840. The call is then x=1800, y=3600, 360 wide and 240 tall, which is exactly the visible corner of the photo.

Working with edges also removes a small inconsistency that the existing comment admits to. Truncating the origin and the size separately lets the right and bottom edges drift from where the oval puts them. With `rate` 2 and an oval from 100.4 to 500.4 horizontally, today's code gives x=200 and width 800, so the clip ends at 1000, although the scaled oval runs from 200.8 to 1000.8. Rounding each edge gives 201 to 1001, still 800 wide, and both edges now follow the oval. I update the comment about truncation, because it would no longer be true.

An alternative is to shrink the oval in screen space to 0..sw and 0..sh before scaling. That relies on the assumption that the scaled screen always sits inside the bitmap. Clamping in bitmap pixels is the direct guarantee the clipping call needs, and it does not care how `rate` was chosen, so I clamp there. A small private static `clamp` helper keeps the four edge lines readable.

After clamping, right can be less than or equal to left, and bottom less than or equal to top. This happens when the oval lies entirely off the image, when it has zero size, or when its edges are inverted. Then there is nothing to crop. I throw an `IllegalArgumentException` whose message includes the oval. The existing catch already forwards it to `onCropFailed`, so the way failures reach the view does not change, and the message says what went wrong. Before throwing I recycle `bitmap`. On the normal path `clip` is told to recycle the source, and the early exit should not leave a full-size photo waiting for the collector.

Nothing else in the file needs to change. The signature of `crop`, the scheduling, the cache path naming and the JPEG save all stay as they are. The activity keeps calling `crop(this, mRectView, mSavePath)` and keeps receiving a path or an exception. I extend the header comment to say that a rectangle with no overlap is reported through `onCropFailed`.

A test should pin down four cases, using a 2160x3840 bitmap and a 1080x1920 screen. An oval inside the screen gives the same region as before, for example (100,200)-(500,600) still gives x=200, y=400, 800x800. An oval hanging past the right and bottom is clipped to 1800,3600,360x240. An oval with a negative left starts at x=0. An oval completely outside the image, or a degenerate one such as (300,300)-(300,500), ends in `onCropFailed` with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Crops the part of a saved photo that lies under an on-screen rectangle, working on the io
  * scheduler. The view gets the cropped JPEG's cache path through onCrop, or any exception through
- * onCropFailed.
+ * onCropFailed. The clip is limited to the part of the rectangle that overlaps the photo; a
+ * rectangle with no overlap is reported through onCropFailed.
  */
 package com.brirolin.pi.v2.presenter;
 
@@ -37,14 +38,21 @@
                 // wide and 800 tall.
                 float rate = Math.min((float) bitmap.getWidth() / sw, (float) bitmap.getHeight() / sh);
 
-                float width = rate * (oval.right - oval.left);
-                float height = rate * (oval.bottom - oval.top);
-                // Each scaled float is truncated to int here, so fractional pixels are dropped.
+                // Each edge is scaled and rounded on its own, then clamped to the bitmap, so the
+                // clip never reaches outside it and its size follows the oval's edges.
+                int left = clamp(Math.round(rate * oval.left), 0, bitmap.getWidth());
+                int top = clamp(Math.round(rate * oval.top), 0, bitmap.getHeight());
+                int right = clamp(Math.round(rate * oval.right), 0, bitmap.getWidth());
+                int bottom = clamp(Math.round(rate * oval.bottom), 0, bitmap.getHeight());
+                if (right <= left || bottom <= top) {
+                    bitmap.recycle();
+                    throw new IllegalArgumentException("Crop rectangle does not overlap the image: " + oval);
+                }
                 Bitmap clipBitmap = ImageUtils.clip(bitmap,
-                        (int) (rate * oval.left),
-                        (int) (rate * oval.top),
-                        (int) width,
-                        (int) height,
+                        left,
+                        top,
+                        right - left,
+                        bottom - top,
                         true);
 
                 String clipPath = CommonUtils.createCacheImagePath("clip");
@@ -64,4 +72,8 @@
                         e -> mView.onCropFailed(e))
         );
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
